When reading a file fails part way through, the file-reading helper quietly returns whatever bytes it managed to read. Those bytes then go out as if they were the complete file, encoded or decoded, producing a corrupt upload with no sign of failure. A failed read should be treated like an unreadable file, and the file handle should always be released.

convertByte opens a FileInputStream and copies the file into a ByteArrayOutputStream in 1024-byte chunks. If in.read throws an IOException, the catch block only prints the stack trace. The code then closes the stream and returns out.toByteArray(), which holds only the chunks that succeeded. The doc comment admits this ("a read error returns the bytes read so far"), but nothing downstream can detect it. convertBase64 and convertByteString pass the array straight on, and post() probably sends it to the gateway as the full file.

The helper already has a failure signal: it returns null for a null file and for a file that cannot be opened. A read error mid-stream is the same kind of failure, so it should return null too. I considered returning the partial array with some flag, or rethrowing. Both would change the method's signature or its contract for subclasses. Reusing null keeps the existing convention. Callers that pass the result to convertBase64 or convertByteString will then fail on a broken read the same way they already fail for an unopenable file, instead of producing wrong data.

Returning from inside the catch means the cleanup can no longer sit after the try block, so I move the close into a finally. That has a side benefit. Today, a RuntimeException thrown from the loop would skip the close entirely. With finally, the stream is closed on every path. By the time the try starts, in is known to be non-null, because the method already returned when opening failed. The old `if (in != null)` test around the close is therefore unnecessary. I keep the nested try/catch around in.close() and its printStackTrace, matching the surrounding style. A failed close still does not affect the result. The bytes and out.toByteArray() lines after the block stay as they are and are reached only on the success path. The per-chunk System.out output is unrelated, so I leave it alone.

Take a 3000-byte file where the third read throws. Today the first two reads copy 1024 bytes each, the third throws, and convertByte returns a 2048-byte array. convertBase64 then happily encodes 2048 bytes. With the change, the same run returns null after closing the stream. A 3000-byte file read cleanly still yields reads of 1024, 1024 and 952, then -1, and the method returns all 3000 bytes exactly as before. An empty file returns -1 on the first read and still produces a zero-length array, not null, so empty files stay distinguishable from failed ones.

A test should pin down three cases. First, a stream that throws after a successful chunk makes convertByte return null, and the stream is closed. Second, a normal multi-chunk file still round-trips byte for byte. Third, an empty file still gives an empty array. The doc comment above convertByte also needs to say that a failed read returns null and that the stream is always closed.

@@ -159,7 +159,8 @@
 	}
 	/**
 	 * Reads the whole file into memory in 1024-byte chunks; returns null for a null or unopenable
-	 * file, and a read error returns the bytes read so far.
+	 * file, and also when a read fails part way, so callers never get a truncated copy. The stream
+	 * is closed in every case.
 	 */
 	protected byte[] convertByte(File file){
 		if(file == null)
@@ -184,14 +185,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	    if (in != null) {
+			// out now holds only part of the file; hand back nothing rather than a truncated copy
+			// that would be sent on as if it were the whole file.
+			return null;
+		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			in = null;
 		}
 	    
 	    byte[] bytes = null;
